MacroblockState treats its mode array and count as unrelated values, so a caller has to work out the array length from the count itself and a slip goes unnoticed. Let the state set up a matching pair in one call, rejecting impossible sizes, with the existing setters unchanged.

The mode array and the count are stored independently: setting the modes is a bare assignment, and nothing ties the array's length to what getCount returns. Yet the two are related. The lossless decoder reads a 4-bit count, stores it, and then builds an array of 1 << getCount() entries to pass to setModes. That rule lives only in the caller, and the header comment merely speaks of a mode array with a count, which could easily be read as a number of entries.

I want the state to own the rule, so I add allocateModes, which takes the number of bits and sets both fields. Making setCount allocate the array would be shorter, but it would discard an array somebody has already set, and a setter should not do that. Checking the length in setModes is no better, because it would force an order on the two setters and could reject calls that work today. Both setters therefore stay plain, and the header says that keeping them in agreement is up to whoever uses them.

Sizes need some care because Java masks an int shift distance to five bits. With 32, 1 << bits is 1, so an unchecked version would quietly pair a count of 32 with a single entry. With 31 the result is negative and the allocation fails with a less helpful exception. I accept 0 to 30 and throw IllegalArgumentException otherwise. The array is created before the count is assigned, so a failed allocation also leaves the old pair in place.

For an input of 4, a caller today must store 4 and separately supply 16 entries, and supplying 4 entries would be accepted silently; the new call gives count 4 and 16 zeros. An input of 0 gives one entry. A test should pin down both of these, that a second call replaces the array, and that -1, 31 and 32 throw while the previous modes and count survive. Moving the decoder over to this call can follow separately.

@@ -2,7 +2,9 @@
  * Bundles the working state for one decode: a mode array with a count, an ImageMatrix processor, a
  * two-dimensional grid of PrefixCode objects, and four integers for columns, rows, depth and
  * offset. The BitReader given to the constructor is passed to every PrefixCode that allocateBlocks
- * creates. setRows must be called before allocateBlocks, and setProcessor before predict.
+ * creates. The count is the base-two logarithm of the mode array's length: allocateModes sets the
+ * two together, while setModes and setCount leave that agreement to the caller. setRows must be
+ * called before allocateBlocks, and setProcessor before predict.
  */
 package com.belvovio.parser.internal.core.shared.platform.internal.imaging.internal.decoding;
 
@@ -35,6 +37,20 @@
 
     public void setModes(int[] value) {
         modes = value;
+    }
+
+    /**
+     * Sets the count to the given number of bits and replaces the mode array with a zero-filled
+     * one of 1 << bits entries, so that the two agree: 4 bits give 16 entries, 0 bits give one.
+     * Bits outside 0 to 30 throw IllegalArgumentException and leave both values as they were.
+     */
+    public void allocateModes(int bits) {
+        // Java masks the shift distance, so 32 would otherwise pass as a one-entry array.
+        if (bits < 0 || bits > 30) {
+            throw new IllegalArgumentException("Mode bits out of range: " + bits);
+        }
+        modes = new int[1 << bits];
+        count = bits;
     }
 
     public int getCount() {
